The kind 8 navigation callback can only ever switch to the CASINO tab: it selects that bottom-bar tab and makes it the visible screen. A screen that wants the same "select tab and show it" action for a different tab has no way to ask for it. It would be useful to choose the target tab when the callback is built. Existing callers must keep today's CASINO behaviour without changes.

Today `invoke` sends fixed payloads for every kind except 11, which returns the result of `ParserDslKt.a`. Kind 8 is the only one that sends two actions in a row: first `OnChangeSelectedBottomBarTab("CASINO")`, then `OnChangeVisibleScreen("CASINO")`. Both string literals are written into the switch. The pairing itself is general, since it keeps the bottom bar and the visible screen in step. Only the tab name is tied to one destination. Any other tab would need its own kind number, or a hand-written lambda that repeats the two calls and risks getting the order or the names out of step.

I want the tab to be a property of the callback instance, stored next to `kind` and `callback`. The plan is a third constructor parameter plus a public final field, in the same style as the two that exist. The current two-argument constructor delegates with "CASINO", so `new NavigationCallback(onClick, 6)` and the Kotlin `NavigationCallback(deleteAction, 2)` compile and behave exactly as before. I considered adding a new kind number for each extra tab, the way kinds 9 and 10 hard-code "v2" and "v3". That makes the switch grow with every destination, and nothing ties the tab and screen names together. A single stored name that both actions read from avoids that.

Kind 8 passes the stored `tab` to both `OnChangeSelectedBottomBarTab` and `OnChangeVisibleScreen`, in the same order as now. Every other branch ignores the field, so kinds 0 to 7, 9 to 12 and the default send what they sent before. Kind 11 still returns whatever `ParserDslKt.a` returns. The comment above case 8 names CASINO explicitly, so I reword it to say the configured tab, with CASINO as the default. I am not adding any null handling. A caller passing null gets null in both actions, which matches how the class already trusts its other arguments.

Two examples. Built with `(sink, 8)`, the callback currently sends `OnChangeSelectedBottomBarTab("CASINO")` then `OnChangeVisibleScreen("CASINO")` and returns `Unit.INSTANCE`. After the change the same construction sends the identical pair, because the delegating constructor supplies "CASINO". Built with `(sink, 8, "LIVE")`, it sends `OnChangeSelectedBottomBarTab("LIVE")` then `OnChangeVisibleScreen("LIVE")`. Built with `(sink, 3, "LIVE")`, it still sends only `RefreshAction.instance`, since the tab is ignored outside kind 8.

A test should check three things. The two-argument constructor with kind 8 yields exactly the two CASINO actions in that order. The three-argument constructor substitutes the given name into both actions. A non-8 kind built with a custom tab sends the same single payload as before.

@@ -22,10 +22,21 @@
 
     public final int kind;
     public final Function1 callback;
+    /* Bottom-bar tab that kind 8 selects and then makes the visible screen. */
+    public final String tab;
 
     public NavigationCallback(Function1 function1, int n3) {
+        this(function1, n3, "CASINO");
+    }
+
+    /*
+     * Same as the two-argument constructor, but kind 8 switches to the given tab instead of
+     * CASINO. All other kinds ignore the tab.
+     */
+    public NavigationCallback(Function1 function1, int n3, String tab) {
         this.kind = n3;
         this.callback = function1;
+        this.tab = tab;
     }
 
     @Override
@@ -56,9 +67,10 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Selects the CASINO bottom-bar tab first, then makes CASINO the visible screen.
-                this.callback.invoke(new OnChangeSelectedBottomBarTab("CASINO"));
-                this.callback.invoke(new OnChangeVisibleScreen("CASINO"));
+                // Selects the configured bottom-bar tab first (CASINO unless another tab was
+                // given), then makes that same tab the visible screen.
+                this.callback.invoke(new OnChangeSelectedBottomBarTab(this.tab));
+                this.callback.invoke(new OnChangeVisibleScreen(this.tab));
                 return Unit.INSTANCE;
             }
             case 7: {
